The event parameter functions accept any key, including undefined and null. Calling the set-parameter function with an undefined or null key quietly stores a parameter under that value's text form. The get-parameter function looks such a key up the same way. A script mistake, such as a misspelt variable used as the key, therefore corrupts the event's parameters instead of failing.

Both functions should reject an undefined or null key with an IllegalArgumentException, the same way renaming the event already rejects an undefined or null name.

The `call2` dispatcher in `ObjectFunctions` maps a function name to one of six commands and works on `this.runtime.b`. Its field `a` is read and written as the event name. Its map `c` is read and written as the parameters. Only one of the six commands checks what the script passed. The rename command, case 4, evaluates its argument and throws an IllegalArgumentException when the result equals `ScriptValue.UNDEFINED` or `ScriptValue.DEFAULT_VALUE`. A script therefore cannot set the event name to undefined or null by accident.

The two parameter commands have no such check. Case 1 (get) and case 5 (set) both compute the key as `context.evaluate(args.get(0)).toStringValue()` and use the result directly. If the script passes an undefined variable or a null as the key, `toStringValue()` still returns a string. That string is probably the textual form of undefined or null. It then becomes an ordinary map key.

For the set command, this writes a parameter named after that text into `state.c` with `properties.put(key, native_)`. The event now carries a parameter no one meant to create, and nothing tells the script. For the get command, the lookup `state.c.containsKey(key) ? state.c.get(key) : null` usually misses and returns whatever `e1_2.g(null)` produces. That looks like an ordinary missing parameter. So the error is silent on read and silently damaging on write. That is the real gap: the key is at least as important as the name, but it gets none of the name's protection.

Take a concrete case. A script calls the set-parameter function with an undefined key and the number 3. Today the key evaluates to UNDEFINED and `toStringValue()` turns it into a string. The value 3 is evaluated and converted by `e1_2.o`. The map gains an entry under that string, and the function returns the evaluated 3. After the fix, the key check fails before the value argument is evaluated. An IllegalArgumentException is thrown, and `state.c` is left exactly as it was.

A second case: the get-parameter function called with a null key, meaning an argument that evaluates to DEFAULT_VALUE. Today it looks up the text form of that value and most likely returns the converted form of null. After the fix it throws, just as renaming the event to null already does.

The remedy I want is to treat the key exactly like the name: evaluate it, refuse the same two sentinels, then take its string form. I will put this in one private helper, `evaluateParamKey`, which both cases call. It takes the command name, the context and the raw argument, and returns the key string or throws.

The alternative would be to copy the `if` block from case 4 into cases 1 and 5. That would give three copies of the same two-sentinel test, and they could drift apart. So I am also pulling the test into a small static predicate, `isUndefinedOrNull`. The rename branch and the new helper both use it, so "undefined or null" means the same thing everywhere in this class. Case 4 keeps its own message, its own throw and its own `toStringValue()` calls. Only its condition is routed through the predicate, so its behaviour does not change.

Another option is to have `e1_2.s` validate argument contents as well as argument counts. That helper is shared code outside this class and probably serves many other function bags. Changing what it accepts would reach far beyond event parameters. The check belongs here, where the meaning of a parameter key is known.

I also considered treating an undefined key as a no-op instead of an error: return undefined from get and skip the write in set. That would be quieter, but it would make the parameter functions inconsistent with the name function, which already throws. It would also still hide the script bug. Failing loudly matches what case 4 does and what the task asks for.

For the message, I cannot reuse case 4's message, because it describes the name argument. I build the text from the command name the helper receives. The exception then says which function rejected the key, followed by a fixed phrase saying the parameter key must not be undefined or null. This does not depend on the content of any other message in the class.

Order of evaluation matters in case 5. Today the key is evaluated first and the value second, and I keep that order. The helper throws right after evaluating the key, so an invalid key means the value expression is never evaluated. Any side effects in that expression do not happen for a call that is rejected anyway. Valid calls evaluate the key, then the value, exactly as before.

Some things stay the same. A key that evaluates to any other value, including an empty string, a number or an object, is still converted with `toStringValue()` and used as before. Empty or odd keys are a separate question I am not taking on. In case 5 the value side is untouched: a value that `e1_2.o` converts to null still removes the key, and the function still returns the evaluated value. The list-parameters, get-name and timestamp commands do not take a key and are not changed. The dispatch on `name.hashCode()` and the argument-count checks through `e1_2.s` also stay as they are, and they still run before the key is evaluated. So a call with the wrong number of arguments fails the same way it does today.

Callers will notice one difference. A get or set of a parameter with an undefined or null key now throws an IllegalArgumentException instead of returning normally. Scripts that relied on that, for example by deliberately storing under the text form of undefined, would break. That usage is almost certainly accidental, and the rename function already imposes the same rule.

Tests should cover several cases. Set with an undefined key and with a null key must each throw and leave the parameter map unchanged. Get with each of those keys must throw. Set with a valid key must still store and return the value. Set with a valid key and a value that converts to null must still remove the key. Renaming the event to undefined must still throw with its existing message. A test that passes a value argument with a visible side effect, together with an undefined key, should show that the value is never evaluated.

@@ -63,7 +63,7 @@
 				com.google.android.gms.internal.measurement.e1_2.s(setNameCommand, 1, args);
 				
 				final ScriptValue value = context.evaluate(args.get(0));
-				if (ScriptValue.UNDEFINED.equals(value) || ScriptValue.DEFAULT_VALUE.equals(value))
+				if (isUndefinedOrNull(value))
 				{
 					throw new IllegalArgumentException(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
 				}
@@ -76,7 +76,7 @@
 			{
 				com.google.android.gms.internal.measurement.e1_2.s(getParamCommand, 1, args);
 				
-				final String key= context.evaluate(args.get(0)).toStringValue();
+				final String key= this.evaluateParamKey(getParamCommand, context, args.get(0));
 				
 				final com.google.android.gms.internal.measurement.a_2 state= this.runtime.b;
 				
@@ -88,7 +88,7 @@
 			{
 				com.google.android.gms.internal.measurement.e1_2.s(setParamCommand, 2, args);
 				
-				final String key= context.evaluate(args.get(0)).toStringValue();
+				final String key= this.evaluateParamKey(setParamCommand, context, args.get(0));
 				final ScriptValue value= context.evaluate(args.get(1));
 				
 				final com.google.android.gms.internal.measurement.a_2 state= this.runtime.b;
@@ -141,4 +141,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Evaluates a parameter key argument and rejects keys that are undefined or null,
+	 * so that such keys are never looked up or stored under their text form.
+	 */
+	private String evaluateParamKey(final String command, final CallContext context, final ScriptValue argument)
+	{
+		final ScriptValue key= context.evaluate(argument);
+		if (isUndefinedOrNull(key))
+		{
+			throw new IllegalArgumentException(command + ": parameter key must not be undefined or null");
+		}
+		
+		return key.toStringValue();
+	}
+	
+	private static boolean isUndefinedOrNull(final ScriptValue value)
+	{
+		return ScriptValue.UNDEFINED.equals(value) || ScriptValue.DEFAULT_VALUE.equals(value);
+	}
 }
